Callers can reach a player's hole cells only by position in holeCells, but which half index 0 belongs to depends on the course layout. The scoring group should offer a direct way to find the cell for a given half and hole. It should also say clearly when that half is not shown.

The constructor reads courseInfo.in_out_course_type into a local whole and then builds the strip. A value of 1 or 3 creates nine cells for side 0. A value of 2 or 3 creates nine for side 1. Every cell goes into holeCells in that order. The list itself has no record of which half a position belongs to. On a type 2 course, index 0 is side 1 hole 1. On a type 3 course, side 1 hole 1 sits at index 9. The test helper uses holeCells.get(hole - 1), and the activity loops over holeCells. Each caller has to know this layout rule, and the layout value is lost once the constructor returns.

I want a lookup that takes a side and a hole number and returns the matching ScoreMarkView. It should return null when that half was not built. To make this possible, the group has to keep the layout type, so I store whole in a private field right where it is read. I considered inferring the layout from holeCells.size(). That cannot tell a side-0-only strip from a side-1-only strip, since both hold nine cells. I also considered tagging each cell with its side. That would depend on members of ScoreMarkView that I would rather not rely on. Keeping the type here is the smallest faithful record.

The mapping follows the construction loops exactly. Side 0 exists for types 1 and 3 at offset 0. Side 1 exists at offset 0 for type 2 and at offset 9 for type 3. Any other side or type returns null, and so does a hole outside 1 to 9, because the loops only run i from 1 to 9. holeCells, its order, and the existing public fields stay as they are, so the test helper and the activity keep working unchanged. A test should pin the type 2 and type 3 offsets and the null cases.

Here are some examples. For a type 2 course, holeCells.get(2) gives side 1 hole 3 with no hint of its side. The new lookup returns that same cell for side 1, hole 3, and returns null for side 0, hole 3. For a type 3 course, side 1, hole 1 maps to holeCells.get(9). Side 0, hole 10 returns null instead of quietly landing on the second half.

@@ -45,6 +45,11 @@
 	private CourseDetail rules;
 
 	private int groupId;
+
+	/**
+	 * The course's in_out_course_type, kept to map a side and hole number to a cell in holeCells.
+	 */
+	private int courseType;
 
 	/**
 	 * Stays null unless the player is the current user, since it is created only in that branch.
@@ -90,6 +95,7 @@
 		// A value of 1 builds side 0 only, 2 builds side 1 only, and 3 builds both: 9, 9 or 18
 		// cells. Any other value leaves the strip empty.
 		int whole = courseInfo.in_out_course_type;
+		this.courseType = whole;
 
 		if (whole == 1 || whole == 3) {
 			for (int i = 1; i < 10; i++) {
@@ -199,6 +205,27 @@
 	}
 
 	/**
+	 * Returns the cell for the given side (0 or 1) and hole (1 to 9), or null when that half is
+	 * not part of the strip for this course's in_out_course_type.
+	 */
+	public ScoreMarkView getHoleCell(int side, int hole) {
+		if (hole < 1 || hole > 9) {
+			return null;
+		}
+		int offset;
+		if (side == 0 && (courseType == 1 || courseType == 3)) {
+			offset = 0;
+		} else if (side == 1 && courseType == 2) {
+			offset = 0;
+		} else if (side == 1 && courseType == 3) {
+			offset = 9;
+		} else {
+			return null;
+		}
+		return holeCells.get(offset + hole - 1);
+	}
+
+	/**
 	 * Delegates to the header. The entry is handled entirely by PlayerHandicapView.initGiveIn.
 	 */
 	public void setIconGiveIn(ScoreEntry entry) {
